When a checked property or method on the JavaBean panel has a type the wizard does not support, the page shows one general message and goes incomplete. It never says which entry is at fault, so after pressing All on a large bean the user must uncheck rows by guesswork. The message should name the offending entries and the type that rules each one out, staying short when there are many. Switching to another data source and back to the bean panel wipes the complaint; it should reappear, with the page incomplete, while bad entries remain checked.

The validation behind the bean table has all the facts it needs and throws them away. The loop in validateSelections runs only while error is false, and each failing branch sets error and breaks. By the time the message is set, all that survives is one boolean, so the page can only show WebIntResources.Invalid_Java_Bean_Property_UI_ as it stands. The user learns that something is wrong, but not which row or why.

That is tolerable when one box has just been ticked, because the culprit is the last click. It is poor after the All button, which checks many rows at once. The comment on the type matching says that "void" and "java.util.Date" are both rejected, and an ordinary bean is likely to have methods or properties of such types. The only remedy today is to uncheck rows until the message goes away.

Take a bean with three checked rows: a property name of type java.lang.String, a property created of type java.util.Date, and a method reset returning void. Assume the display ids are those plain names. Under the present lines the loop passes name, fails on created and stops, and the general text appears. Unchecking created gives exactly the same text, now because of reset, and nothing tells the user that progress was made. With the new lines the general text is followed by " created [java.util.Date], reset [void]", so both rows can be cleared in one go.

To get there the loop has to visit every checked row. I replace the error flag with a list of descriptions, drop the early exit from the loop condition, and turn the breaks in the first two failing branches into continue. The continue matters: a row already refused for its parameters must not fall through to the return type check and be listed twice. The last check ends the loop body, so it only needs to add its description.

Each description combines the row's display id with the type that failed. For the return or property type that is simply type. For parameters I use paramType, which probably holds the last parameter compared; since paramOK is still false at that point, that type should be one that did not match. A row that is neither a property nor a method has no type to report, so it passes null and gets no brackets. The display id comes from WTFieldData, which the table rows probably all are, but the cast sits behind an instanceof with the object's own text as a fallback, so an unexpected row cannot turn a validation message into a ClassCastException.

I am not touching which types or methods are accepted. The allowed list and the parameter comparison stay where they are, and a selection that passes today passes afterwards. This is about explaining a refusal, and mixing in a different rule would make it hard to tell whether a newly blocked page is intended.

The wizard's message area is probably only a couple of lines high, so listing everything would be as unhelpful as listing nothing. I cap the named entries at three and then give the number left over. With twelve rejected rows the text ends in the third entry followed by ", ... (+9)". With exactly three, all are named and no tail appears. Using punctuation and a number also avoids a new translated string, which would have to live in the resource class. The existing sentence stays at the front, untouched.

The second half of the request is about the mode switch. When the bean radio brings its panel back to the top, the handler calls setMessage(null, WizardPage.NONE) and then sets completion from isPageComplete(). The checked rows are not examined there. So with created still ticked, going to no program call and back removes the complaint although the selection is as bad as before. Whether the page also ends up complete depends on isPageComplete, and if that relies on the stored flag, which no program call sets to true, it probably does.

The obvious cure is to call validateSelections from that branch, but it is too strong. When nothing is rejected, and that includes having no rows checked at all, it clears the message and marks the page complete. That would override whatever isPageComplete() had just decided, for instance for a user who has not chosen a bean yet. So I split it: a private method reports rejected rows and returns whether there were any, and validateSelections does the clearing and completing only when there were none. The radio branch calls the reporting part after its normal completion step, so it can only make the page incomplete, never complete.

Another option is to keep the last message in a field and restore it on the way back. That goes stale as soon as the table's contents change without a validation run, which may well happen when another bean is picked. Reading the checked rows again is cheap and always matches what is on screen. The order inside the reporting method stays as it is now, message first and then setPageComplete(false).

For the rest of the program little moves. validateSelections stays public with the same signature and the same outcome for a clean selection. The wizard classes only hold this page in a field or test for its type, so they are unaffected. What a user notices is the longer message and the complaint returning with the bean panel.

A test should pin down the three-row example, checking that both bad entries and their types appear and that name does not. It should cover exactly three and then four rejected rows, since that is where the tail starts, with "(+1)" for four. It should also leave the bean panel with a bad row checked, come back, and expect the error and an incomplete page, and repeat the trip with no rows checked to confirm that completion is still whatever isPageComplete() says.

@@ -19,7 +19,9 @@
 import com.ibm.etools.webtools.pagedataview.javabean.jbdata.WTJBProperty;
 import com.ibm.etools.webtools.wizards.regiondata.impl.WTFieldData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -78,6 +80,12 @@
 	protected Composite beanc = null;
 	protected Composite pcmlc = null;
 	protected Composite nogc = null;
+
+	/**
+	 * The validation message names at most this many rejected entries, and then only gives the
+	 * number of the remaining ones.
+	 */
+	private final static int MAX_REJECTED_SHOWN = 3;
 
 	protected String beanName = null;
 	
@@ -499,6 +507,9 @@
 				// Bean and PCML completion is recomputed through isPageComplete, while no program
 				// call is always complete.
 				setPageComplete(isPageComplete());
+				// The rows checked earlier are still checked, so any complaint about them is
+				// shown again.
+				showRejectedEntries();
 			}	
 		} else if (e.widget == wtUsePCMLRadio) {
 			if (stack.topControl != pcmlc) {
@@ -535,6 +546,33 @@
 	 * the page must be validated for accurate type checking **/
 	public void validateSelections(){
 
+		if (!showRejectedEntries()) {
+			setMessage(null, WizardPage.NONE);
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Describes one rejected row by its display id and, if known, the type that rules it out, for
+	 * example "created [java.util.Date]".
+	 */
+	private String describeRejected(Object entry, String type){
+		StringBuffer text = new StringBuffer();
+		if (entry instanceof WTFieldData)
+			text.append(((WTFieldData) entry).getDisplayId());
+		else
+			text.append(entry);
+		if (type != null)
+			text.append(" [").append(type).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+
+	/**
+	 * Checks the types of all checked rows. If any are rejected, the page shows an error naming
+	 * them, becomes incomplete, and true is returned; otherwise the page is left as it is.
+	 */
+	private boolean showRejectedEntries(){
+
 		// Matching is by exact string comparison against simple wrapper names, qualified names and
 		// primitives, so a type such as "java.util.Date" or "void" is rejected.
 		String[] allowedTypes = {"Long", "Integer", "Short", "BigDecimal", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -548,13 +586,13 @@
 
 		Object[] allSelected = wtTableViewer.getCheckedElements();
 		String type = ""; //$NON-NLS-1$
-		boolean error = false;
+		List<String> rejected = new ArrayList<String>();
 		boolean paramOK = true;
 		String paramType = ""; //$NON-NLS-1$
 		
-		// The loop stops at the first row that fails. With no checked rows it never runs, and the
-		// page ends complete.
-		for (int i = 0; i < allSelected.length && (!error); i++) {
+		// Every checked row is visited, so that all rejected ones can be reported together. With
+		// no checked rows nothing is rejected.
+		for (int i = 0; i < allSelected.length; i++) {
 			paramOK = true;
 			Object cur = allSelected[i];
 	
@@ -587,19 +625,18 @@
 		
 			// Unknown object type
 			} else {
-				// A checked row that is neither a property nor a method fails validation
-				// immediately.
-				error = true;
-				break;
+				// A checked row that is neither a property nor a method is always rejected.
+				rejected.add(describeRejected(cur, null));
+				continue;
 			}
 
 			if (!paramOK) {
-				error = true;
-				break;
+				rejected.add(describeRejected(cur, paramType));
+				continue;
 			}
 
 			// The property type or method return type must appear in the list. For example, a
-			// method returning "void" sets error.
+			// method returning "void" is rejected.
 			boolean found = false;
 			for (int j = 0; j < allowedTypes.length; j++) {
 				if (type.compareTo(allowedTypes[j]) == 0) {
@@ -608,22 +645,25 @@
 				}
 			}
 			if (!found) {
-				error = true;
-				break;
+				rejected.add(describeRejected(cur, type));
 			}
 
 		} // for each checked table item
 
-		// On failure the page shows the invalid-property message as an error and becomes
-		// incomplete; otherwise the message is cleared and the page is complete.
-		if (error) {
-			String msg = WebIntResources.Invalid_Java_Bean_Property_UI_; //$NON-NLS-1$
-		  	setMessage(msg, WizardPage.ERROR);
-	        setPageComplete(false);
-		} else {
-			setMessage(null, WizardPage.NONE);
-			setPageComplete(true);
-		} 
+		if (rejected.isEmpty())
+			return false;
+
+		// The invalid-property message is followed by the first few rejected entries.
+		StringBuffer msg = new StringBuffer(WebIntResources.Invalid_Java_Bean_Property_UI_);
+		for (int i = 0; i < rejected.size() && i < MAX_REJECTED_SHOWN; i++) {
+			msg.append(i == 0 ? " " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			msg.append(rejected.get(i));
+		}
+		if (rejected.size() > MAX_REJECTED_SHOWN)
+			msg.append(", ... (+" + (rejected.size() - MAX_REJECTED_SHOWN) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		setMessage(msg.toString(), WizardPage.ERROR);
+		setPageComplete(false);
+		return true;
 
 	}
 
